When the presenter raises an error or an information dialog while no form is attached, the message is dropped. This happens, for example, when a save fails during a configuration change. The user never learns that the save failed, and the form comes back looking as if nothing happened. Such a message should instead be kept until a form attaches and then be shown to that form exactly once. If several messages of the same kind pile up meanwhile, only the latest should be shown. Refreshes and photo or quick-add hand-overs should keep their current behaviour.

Every method of the view state goes through `run`. That helper builds a tagged `ViewCommand`, hands it to `mViewCommands.beforeApply`, and then, if any view is attached, calls the method on each one and finishes with `afterApply`. If no view is attached it returns right after recording. For the field setters that is what we want: `AddToEndSingleStrategy` keeps the latest command per tag, and the library replays it when a view attaches.

`showErrorMessage` and `showMessageDialog` use `SkipStrategy`, and that strategy keeps nothing. So when either is called while `mViews` is empty, the call is recorded into a strategy that throws it away, the loop never runs, and the message is gone. The top-of-file comment states this plainly: SkipStrategy calls reach only the views attached at that moment. For the refresh after a save, that is deliberate, as the comment on `onRefresh` says. For an error it is a loss. The presenter's usual reason to show an error is that something asynchronous, such as a save, failed. Those callbacks can easily land while the form is detached during a rotation or while another screen is on top.

Here is a concrete case. The form is detached and the presenter calls `showErrorMessage("Network error")`. Today the command is built, `beforeApply` runs under `SkipStrategy`, the empty-views check returns, and the next view that attaches gets the field setters replayed and nothing else. The user sees an untouched form. I want that same sequence to end with the attaching view receiving `showErrorMessage("Network error")` once, after its fields are restored. A second attach later should get nothing.

The most obvious route is to switch the two methods to some other recording strategy and let the library replay them. I do not want to do that. Replay through `mViewCommands` applies to every later attach unless something removes the command. The removal then depends on how the library calls `afterApply` during restore, and `run` here does not call `afterApply` at all in the detached case. With `AddToEndSingleStrategy`, the same error would pop up on every rotation until a newer one replaced it. That is worse than losing it. A small holding area inside this class makes the exactly-once rule plain in the code and does not lean on library behaviour I would otherwise have to verify.

The holding area is a `LinkedHashMap` from tag to the call, named `mHeldMessages`. I want only the latest message of each kind. If three saves fail while the user is away, one error is useful and three stacked errors are noise. When a message is held I remove its tag before putting it back. That way the map's iteration order follows when each kind was last raised, not when it was first raised. Keying on the tag matches how `AddToEndSingleStrategy` already uses the method name as the tag, so the two kinds of message stay separate.

A new private helper, `runOrHold`, does the routing. If no view is attached, it stores the call under its tag and returns. Otherwise it calls `run` with `SkipStrategy`, exactly as today. The detached path skips `run`, so nothing goes to `mViewCommands` for a held message. Since `SkipStrategy` kept nothing anyway, the recorded field state does not change. The attached path is the same call as today, so a message raised while a form is on screen behaves just as before.

Delivery happens by overriding `attachView`. The override calls `super.attachView(view)` first, so the library restores the field state before any message appears. A dialog then opens over a filled form, not an empty one. After that, if anything is held, it copies the held calls into an `ArrayList`, clears the map, and runs each copy on the attaching view. I clear before running on purpose. If the view reacts to a dialog by calling back into the presenter and a new message comes out, a view is now attached. That new message goes straight through `run` and cannot land in a map I am iterating over. Nor can it be wiped out by a clear that comes afterwards.

Only the first view to attach after the messages were held receives them. That is the "once" half of the requirement. Messages are held only while `mViews` is empty, and the first attach drains them, so there is no case where a view that is already attached still has something held for it. I do not add a check on `mViews` membership after `super.attachView`. A null view is rejected by the library before the override reaches the delivery, and a repeated attach cannot coincide with held messages.

Ordering across kinds follows the last time each was raised. Suppose the form is detached and the presenter calls `showErrorMessage("A")`, then `showMessageDialog("D")`, then `showErrorMessage("B")`. Today all three are lost. With the new code the map ends up holding the dialog and then the error, because the second error moved its tag to the end. So on attach the view gets `showMessageDialog("D")` followed by `showErrorMessage("B")`, and "A" is never shown. Another case: the form is detached, `showErrorMessage("X")` is raised, and a view attaches. Today the view gets only fields. With the new code it gets the fields and then "X". Detaching and attaching again afterwards gives only fields.

I leave `onRefresh`, `addPhoto`, `disableFields` and `prepareFromQuickAdd` on `SkipStrategy` through `run`. Their comments, and the class description calling them hand-overs, say they are meant for the view that is there at the time. The note on `onRefresh` says outright that a later view should not get the refresh again. Holding any of them would be a separate decision with its own consequences. A held `addPhoto`, for instance, could duplicate a photo that a replayed `setPhotos` already shows through the shared list reference. So they stay out of this change.

The held calls capture their message strings. Java strings are immutable, so what is shown later is exactly what was raised. This differs from `setPhotos`, whose comment warns that the list is captured by reference. Nothing held here can go stale in that way.

Two comments become false and need rewording. The file header claims every SkipStrategy call reaches only the views attached at that moment. The class javadoc says messages are not kept. Both have to say that the two messages are held, latest per kind, while no view is attached, and shown once to the next view. The imports gain `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, alongside the existing `List`. Nothing public changes: the class still implements the same interface, the constructor used by the reflector is untouched, and `attachView` keeps the library's signature.

This view state is probably driven from the main thread only, like the rest of the library's view state. So the plain map needs no synchronisation. That is the same assumption `run` already makes about `mViews`.

A test should pin down the following. A message raised with no view attached reaches the next attached view exactly once, after the field setters. A second attach receives no message. Two errors raised while detached produce only the latest one. Mixed kinds arrive in the order in which each kind was last raised. A message raised while a view is attached goes to that view immediately and is not held. `onRefresh` raised while detached is still never delivered. A message raised by the view from inside a delivered message goes straight to that view and is not lost.

@@ -2,7 +2,9 @@
  * Stands between PostingPresenter and the attached form. Every call becomes a tagged Moxy command,
  * is recorded according to its strategy, and is then run on each attached view. Field setters use
  * AddToEndSingleStrategy, so only the latest call per tag is kept and replayed, in order, to a
- * view that attaches later. SkipStrategy calls reach only the views attached at that moment.
+ * view that attaches later. SkipStrategy calls reach only the views attached at that moment,
+ * except the two messages: one raised while no view is attached is held, only the latest of each
+ * kind, and shown once to the next view that attaches, after its fields are restored.
  */
 package unnamed;
 
@@ -13,14 +15,24 @@
 import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.welravia.mainapp.core.model.Photo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
  * The view state moxy-compiler generates for PostingDetailsView: the form's fields are kept for a
- * view that attaches again (one command per method); messages and hand-overs are not.
+ * view that attaches again (one command per method); hand-overs are not. A message is kept only
+ * while no view is attached, and only until the next view attaches and has been shown it.
  */
 public class PostingDetailsViewState extends MvpViewState<PostingDetailsView> implements PostingDetailsView {
+    /**
+     * Messages raised while no view was attached, keyed by tag, in the order each tag was last
+     * raised. Only the latest message of each kind is kept.
+     */
+    private final Map<String, Consumer<PostingDetailsView>> mHeldMessages = new LinkedHashMap<>();
+
     /**
      * This is the shared body of every method. The tag is the method name, which
      * AddToEndSingleStrategy matches to drop the earlier command of the same kind.
@@ -49,6 +61,36 @@
         mViewCommands.afterApply(command);
     }
 
+    /**
+     * The body of the message methods. With a view attached this is the same as a SkipStrategy
+     * call through run. With none attached the call is held instead of lost, replacing an earlier
+     * held message of the same tag and moving it to the end.
+     */
+    private void runOrHold(String tag, Consumer<PostingDetailsView> call) {
+        if (mViews == null || mViews.isEmpty()) {
+            mHeldMessages.remove(tag);
+            mHeldMessages.put(tag, call);
+            return;
+        }
+        run(tag, SkipStrategy.class, call);
+    }
+
+    @Override
+    public void attachView(PostingDetailsView view) {
+        // The fields are restored first, so a held message appears over a filled form.
+        super.attachView(view);
+        if (mHeldMessages.isEmpty()) {
+            return;
+        }
+        // Cleared before running, so a message the view raises in response goes straight to it
+        // through run and is neither lost nor shown again on a later attach.
+        List<Consumer<PostingDetailsView>> held = new ArrayList<>(mHeldMessages.values());
+        mHeldMessages.clear();
+        for (Consumer<PostingDetailsView> call : held) {
+            call.accept(view);
+        }
+    }
+
     @Override
     public void setDescription(String description) {
         run("setDescription", AddToEndSingleStrategy.class, view -> view.setDescription(description));
@@ -83,7 +125,8 @@
 
     @Override
     public void showErrorMessage(String message) {
-        run("showErrorMessage", SkipStrategy.class, view -> view.showErrorMessage(message));
+        // Held while no view is attached, so a save that fails during a reattach is still reported.
+        runOrHold("showErrorMessage", view -> view.showErrorMessage(message));
     }
 
     @Override
@@ -93,7 +136,8 @@
 
     @Override
     public void showMessageDialog(String message) {
-        run("showMessageDialog", SkipStrategy.class, view -> view.showMessageDialog(message));
+        // Held while no view is attached, and shown once to the next view that attaches.
+        runOrHold("showMessageDialog", view -> view.showMessageDialog(message));
     }
 
     @Override
